The order detail list registers the rows of every business on every screen. A meal order screen also sets up the meeting, vehicle, supplies and integral goods rows, which it has no use for, and every one of them takes part in deciding who draws an item. Let a screen state which kinds of order it shows, so that only the rows of those kinds are set up, next to the common rows and the track rows. The order of the remaining rows must not change. Screens that state nothing must keep compiling and get all rows exactly as they do today.

Today `addDelegate` passes one fixed list of 21 delegates to `mutableListOf` and then appends whatever `detailTrackDelegateList` returns. The only thing a caller can influence is `spaceColor`, which ends up in `OrderDetailSpaceDelegate`. The meal, meeting, vehicle, supplies and integral order screens all construct the adapter with a context and that colour, so each of them gets the complete set. The list mixes the rows of several businesses, and nothing in it records which rows belong to which business except the class names and the trailing comments.

The cost is less about the objects than about matching. The header comment says that the `isForViewType` checks decide which delegate draws an item, so each registered delegate is a candidate for each item. A supplies row whose check is slightly too broad can therefore affect a meal screen that never shows supplies. If a screen can name its kinds of order, unrelated delegates are no longer candidates there.

I want the choice to be a constructor argument that defaults to everything. A `Set` of a nested enum, `Kind`, suits this, because a screen may show more than one kind, and the existing two-argument calls still compile as they are. Nesting the enum keeps a very general name out of the package. The other options are a subclass per business or a delegate list supplied by the caller. Subclasses would repeat the common rows, and a supplied list would make every screen responsible for the 12dp inset and the registration order.

The split has to be conservative. The meeting code and meeting info rows are clearly meeting rows. The three `Meal...` delegates are meal rows, `CarInfoViewDelegate` is the vehicle row, the three `Supplies...` delegates are supplies rows, and `IntegralGoodsDelegate` is the integral row. That makes 10 rows tied to a kind. The other 11, among them the address, the basic QR code, the photo and the buttons, say nothing about a single business, so I leave them common. The track delegates also stay unconditional, because nothing here ties them to one kind.

Order is the part I must not disturb. The meeting and meal rows are interleaved: `MeetingQrDelegate`, then `MealOrderDetailRoomDelegate`, then `MeetingInfoDelegate`. Collecting the rows into one block per kind would read better, but it would change the registration order, and `MyBaseAdapter` probably depends on that order when two checks match. So each row stays in its position and is wrapped in a small helper, `forKind`, which returns null when its kind is not wanted. `listOfNotNull` drops the nulls, and `toMutableList` gives the mutable list that the return type and the later `addAll` need. The helper takes a lambda, so an unwanted delegate is not even constructed.

Two examples make this concrete. `OrderDetailAdapter(this, color)` yields the 21 fixed delegates plus the track delegates now, and it yields the same ones in the same order afterwards, because the default set holds all five kinds. A meal screen has no way to ask for less at present. With `setOf(Kind.MEAL)` as the third argument it gets the 11 common rows and the 3 meal rows, so 14 fixed delegates, followed by the track delegates. An empty set is also meaningful and gives just the common and track rows.

There are two risks to consider. The first is that a screen may name too few kinds and then submit an item that no registered delegate accepts. What `MyBaseAdapter` does in that case still has to be checked before any screen starts narrowing its set, and for that reason I leave all callers on the default. The second is initialisation order, since `kinds` is a constructor property and is only set after the superclass constructor has run. `addDelegate` already reads `spaceColor`, which is set in the same way, so the new property adds no new requirement about when the method may be called.

A test should compare the delegate classes returned by `addDelegate`. With the default argument, it should pin the full sequence of 21 followed by the track delegates. With a single kind, it should assert that the result is that sequence with the other kinds' rows removed, and with an empty set that only common and track rows remain. The comments need to follow as well: the header claims that the adapter only supplies shared styling, which stops being true once it also selects rows.

@@ -2,9 +2,10 @@
  * Builds the order-detail list by registering one delegate per kind of detail row. Items such as
  * status, description, photos, meeting, meal, vehicle, supplies, QR codes, address, goods and
  * buttons each get their own delegate. Those delegates' isForViewType checks decide which one
- * draws each AdapterInf item. The adapter only supplies shared styling. The caller's spaceColor
+ * draws each AdapterInf item. The adapter supplies shared styling and leaves out the rows of order
+ * kinds the caller does not ask for; by default it registers all of them. The caller's spaceColor
  * goes to the divider delegate, and a 12dp start inset goes to the photo, supplies title and track
- * delegates. The track delegates are built by a helper and added after the fixed list.
+ * delegates. The track delegates are built by a helper and always added after the other rows.
  */
 package com.zendenor.order.adapter
 
@@ -28,7 +29,22 @@
 /**
  *@description: 订单详情
  */
-class OrderDetailAdapter(context: Context,@ColorRes private val spaceColor:Int) : MyBaseAdapter<AdapterInf>(context) {
+class OrderDetailAdapter(
+    context: Context,
+    @ColorRes private val spaceColor:Int,
+    private val kinds: Set<Kind> = Kind.values().toSet()
+) : MyBaseAdapter<AdapterInf>(context) {
+    /**
+     * Kinds of order with detail rows of their own. Rows not tied to a kind are always registered.
+     */
+    enum class Kind {
+        MEETING,//会议室
+        MEAL,//订餐
+        VEHICLE,//车辆
+        SUPPLIES,//物资
+        INTEGRAL,//积分商品
+    }
+
     /**
      * Lazy, so the colour is resolved from context only when addDelegate first needs it.
      */
@@ -37,32 +53,39 @@
     private val start = dpToPx(12)
 
     /**
+     * Creates the delegate only if the caller asked for its kind of order, otherwise returns null.
+     */
+    private inline fun forKind(kind: Kind, create: () -> ItemViewDelegate<AdapterInf>): ItemViewDelegate<AdapterInf>? =
+        if (kind in kinds) create() else null
+
+    /**
      * Builds a fresh list each call; its order is the registration order given to MyBaseAdapter.
+     * Leaving out a kind does not change the relative order of the remaining rows.
      */
     override fun addDelegate(): MutableList<ItemViewDelegate<AdapterInf>> {
-        val list = mutableListOf<ItemViewDelegate<AdapterInf>>(
+        val list = listOfNotNull<ItemViewDelegate<AdapterInf>>(
             OrderDetailStatusDelegate(),//详情 - 状态
             OrderDetailDescriptionDelegate(),//详情描述
             OrderCommentDelegate(),//去评价
             OrderCommentImageDelegate(),//图片
-            MeetingQrDelegate(),//会议室 - 会议码
-            MealOrderDetailRoomDelegate(),//订餐
-            MeetingInfoDelegate(),//会议信息
-            MealCountOrderDetailDelegate(),//订餐 - 汇总
-            MealOrderDetailDaysDelegate(),//订餐 - 时间列表
-            CarInfoViewDelegate(),//车辆信息
+            forKind(Kind.MEETING) { MeetingQrDelegate() },//会议室 - 会议码
+            forKind(Kind.MEAL) { MealOrderDetailRoomDelegate() },//订餐
+            forKind(Kind.MEETING) { MeetingInfoDelegate() },//会议信息
+            forKind(Kind.MEAL) { MealCountOrderDetailDelegate() },//订餐 - 汇总
+            forKind(Kind.MEAL) { MealOrderDetailDaysDelegate() },//订餐 - 时间列表
+            forKind(Kind.VEHICLE) { CarInfoViewDelegate() },//车辆信息
             LeftTextRightImageDelegate(),
             OrderDetailCopyDelegate(),
             OrderDetailSpaceDelegate(spaceColor),//分割线
             OnePhotoDelegate(start),
-            SuppliesListTitleDelegate(start),//物资列表 标题
-            SuppliesListDelegate(),//物资列表
-            SuppliesQrCodeDelegate(),//物资二维码
+            forKind(Kind.SUPPLIES) { SuppliesListTitleDelegate(start) },//物资列表 标题
+            forKind(Kind.SUPPLIES) { SuppliesListDelegate() },//物资列表
+            forKind(Kind.SUPPLIES) { SuppliesQrCodeDelegate() },//物资二维码
             BaseQrDelegate(),//基础的二维码
             OrderAddressDelegate(),//地址
-            IntegralGoodsDelegate(),//积分商品
+            forKind(Kind.INTEGRAL) { IntegralGoodsDelegate() },//积分商品
             FlexButtonsDelegate(),//按钮
-        )
+        ).toMutableList()
         // The track delegates are created with the 12dp inset, the 4dp radius and the resolved
         // colour, and are appended last.
         list.addAll(detailTrackDelegateList(start,trackRadius,trackBgColor))
